A tooltip is placed purely from its anchor and configured side, and the screen is ignored. Near a screen edge the computed position lies partly off screen, so the popup can cover the anchor or its arrow can point at the wrong spot.

A tooltip that does not fit on its configured side should appear on the opposite side if there is more room there. It should also stay within the visible area along the anchor's edge, with the arrow still aimed at the anchor as far as the rounded corners allow. Tooltips that already fit must look the same as today.

computeAnchorPosition works from three things: the target rectangle, the size of contentLayout and the tip, which is where the arrow's middle sits along the popup. It subtracts the tip from the target's centre on one axis and puts the popup flush against the configured side on the other. Nothing in that calculation knows where the visible area ends, so any anchor close to an edge can produce coordinates outside it.

Take an anchor near the right edge of a visible frame that spans 0 to 1080 horizontally. The target runs from 960 to 1060, so its centre is 1010. The popup is 600 wide with a 40 wide arrow in the middle, so the arrow's left is 280 and the tip is 300. Today x becomes 710, and the popup's right edge lands at 1310, which is 230 beyond the frame.

What the user sees then is decided by the platform. With default clipping, a PopupWindow is normally pushed back inside the screen, so the popup probably ends up at 480. The arrow is still 300 into the popup, so it points at 780 while the anchor's centre is at 1010. The arrow exists to point at the anchor, so this is a visible fault and not only a cosmetic one.

The other axis fails differently. Suppose the frame runs from 72 to 2200 vertically, the target from 150 to 230, and a popup 300 high is configured for Gravity.TOP. The present result is a y of -150. If the window is pushed down to fit, the popup lies over the very view it is meant to explain, although there are 1970 units free underneath.

The two axes therefore need two remedies. Across the anchor's edge, sliding the popup would cover the anchor, so the popup has to change sides. Along the anchor's edge, sliding is harmless as long as the arrow moves by the same amount in the opposite direction.

For the side, I start from builder.tooltipPosition and compare the popup's size with the room on that side of the target. The popup moves only if it does not fit there and the opposite side has strictly more room. If neither side is large enough, the roomier one wins, and equal room keeps the configured side. I stay on the same axis on purpose: turning a top tooltip into a left one would need a different orientation for contentLayout and a different arrow shape, and it would stray further from what the campaign asked for.

In the vertical example the room above is 78 and the room below is 1970, so a height of 300 does not fit above and the popup goes to the bottom side, with y equal to 230. If the target started at 900 instead, the room above would be 828, the popup would fit, and y would be 600, exactly as the present subtraction gives.

Changing sides also affects the arrow. It has to be on the other end of contentLayout, and its TriangleDrawable takes the position as an argument, so it needs a new one. The init block currently picks the child order once and the arrow's background is set once when the view is created. I want a single helper that does both jobs, used for the initial build and for a later change of side, so that the two cannot drift apart. It remembers the side it last applied and returns at once when nothing changes.

That early return matters because removing and adding a view requests a layout, and layoutListener recomputes the position after layout. The choice of side depends on the target, the frame and the popup's size, not on the side currently in use. Moving the arrow to the other end leaves the popup's size alone, so the second computation reaches the same side and nothing further is requested. It also means that a tooltip whose content shrinks can go back to its configured side.

For the slide, I compute the ideal start as centre minus tip, limit it to the frame, and hand the difference to the arrow. In the horizontal example the ideal start is 710, the limit is 480 and the difference is 230. The arrow then points at 480 plus 300 plus 230, which is 1010, the anchor's centre. I apply the upper limit first and the lower limit second, so a popup wider than the frame stays pinned to the frame's start. This order also avoids coerceIn, which throws when the range is inverted, as it can be before the first layout.

I move the arrow with translationX or translationY rather than by changing its margins or gravity. The tip is derived from arrow.left and arrow.top, which translation does not touch. If the slide went through layout parameters, every pass would change the value the next pass starts from, and each slide would cost another layout. The translation is assigned on every computation, so a tooltip that fits again gets its arrow back at zero.

The arrow must not slide onto the bubble's rounded corner. The margins already keep it cornerRoundness away from each end, so I use the same distance as the limit. With a corner of 24, the arrow in the example may move by at most 600 minus 24 minus 40 minus 280, which is 256. An anchor centred at 1060 asks for 280, gets 256, and the arrow points at 1036. That is the best honest answer for an anchor tucked into the corner, and it looks better than a triangle hanging off a curve.

All of this belongs inside computeAnchorPosition. NudgeLayoutBuilder calls it from realignArrow, and layoutListener is the other place where the position is kept up to date, so the signature stays and both get the corrected placement without any change of their own. The cost is that a method named like a pure computation now also adjusts the arrow, so its comment has to say so. The class comment and the TooltipBuilder comment also need an update, because the position becomes a preference rather than a promise.

One point still has to be checked on a device. When the side changes, the arrow reaches its new end only with the next layout pass. The first placement probably happens while the content is still hidden, so nobody should notice, but a change of side during display may show the old arrow for one frame.

Tests should pin the two examples by their numbers, the corner case that stops at 256, and a tooltip that fits, whose coordinates must equal today's and whose arrow must have zero translation. I would also cover a popup that fits on neither side, equal room on both sides, a popup without an arrow, and two consecutive computations that must agree and leave the child order unchanged. The left and right positions deserve the same cases on the vertical axis.

@@ -43,6 +43,8 @@
  * A tooltip nudge: a popup on one side of the anchor holding the built content, with an arrow
  * pointing at the anchor, over a full-screen overlay that dims (when enabled) and applies the
  * dismiss rules. It is tracked and torn down like the coachmark; teardown clears inAppNudgesFlow.
+ * Near a screen edge the popup moves to the opposite side or slides along the anchor to stay
+ * visible, and the arrow follows the anchor.
  */
 class NudgeTooltip private constructor(private val builder: TooltipBuilder) : NudgeGlobalCallback {
 
@@ -56,6 +58,8 @@
     private val bubble: LinearLayout
     private var overlayView: SpotlightOverlayView? = null
     private var dismissed = false
+    // The side the arrow is currently built for; null until init places it.
+    private var placedSide: Int? = null
 
     /**
      * Keeps the arrow on the anchor while the content's size changes.
@@ -101,7 +105,6 @@
             val base = (16 * NudgeSessionData.nudgeswidthScale).toInt()
             val depth = (8 * NudgeSessionData.nudgeswidthScale).toInt()
             val corner = builder.cornerRoundness.toInt()
-            background = TriangleDrawable(builder.bgColor, builder.tooltipPosition)
             layoutParams = if (vertical) {
                 LinearLayout.LayoutParams(base, depth).apply {
                     gravity = when (builder.arrowSide) {
@@ -122,14 +125,8 @@
                 }
             }
         } else null
-        // Above or left of the anchor the arrow follows the bubble; below or right it leads.
-        if (builder.tooltipPosition == Gravity.TOP || builder.tooltipPosition == Gravity.LEFT) {
-            contentLayout.addView(bubble)
-            arrowView?.let { contentLayout.addView(it) }
-        } else {
-            arrowView?.let { contentLayout.addView(it) }
-            contentLayout.addView(bubble)
-        }
+        contentLayout.addView(bubble)
+        placeArrow(builder.tooltipPosition)
         popupWindow = PopupWindow(contentLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = false
@@ -187,24 +184,76 @@
 
     /**
      * Top-left screen position that puts the arrow's tip (or the popup's middle, without an
-     * arrow) on the middle of the anchor's facing side.
+     * arrow) on the middle of the anchor's facing side. The popup takes the opposite side when
+     * the configured one is too small and the other is roomier. Along the anchor it is kept in
+     * the visible frame. The arrow is moved to match, so this also updates arrowView.
      */
     fun computeAnchorPosition(): PointF {
         val target = targetRect()
+        val frame = Rect().also { anchorView.getWindowVisibleDisplayFrame(it) }
         val width = contentLayout.width.toFloat()
         val height = contentLayout.height.toFloat()
-        val vertical = builder.tooltipPosition == Gravity.TOP || builder.tooltipPosition == Gravity.BOTTOM
+        val side = chooseSide(target, frame, width, height)
+        val vertical = side == Gravity.TOP || side == Gravity.BOTTOM
+        placeArrow(side)
         val arrow = arrowView
         val tip = when {
             arrow == null -> if (vertical) width / 2 else height / 2
             vertical -> arrow.left + arrow.width / 2f
             else -> arrow.top + arrow.height / 2f
         }
+        // The start along the anchor's edge; a popup larger than the frame stays at its start.
+        val ideal = (if (vertical) target.centerX() else target.centerY()) - tip
+        val first = (if (vertical) frame.left else frame.top).toFloat()
+        val last = if (vertical) frame.right - width else frame.bottom - height
+        val start = ideal.coerceAtMost(last).coerceAtLeast(first)
+        slideArrow(vertical, ideal - start)
+        return when (side) {
+            Gravity.TOP -> PointF(start, target.top - height)
+            Gravity.LEFT -> PointF(target.left - width, start)
+            Gravity.RIGHT -> PointF(target.right, start)
+            else -> PointF(start, target.bottom)
+        }
+    }
+
+    // The configured side, or the opposite one when the popup does not fit and that has more
+    // room. It never looks at the side in use, so repeated calls agree.
+    private fun chooseSide(target: RectF, frame: Rect, width: Float, height: Float): Int {
+        val above = target.top - frame.top
+        val below = frame.bottom - target.bottom
+        val before = target.left - frame.left
+        val after = frame.right - target.right
         return when (builder.tooltipPosition) {
-            Gravity.TOP -> PointF(target.centerX() - tip, target.top - height)
-            Gravity.LEFT -> PointF(target.left - width, target.centerY() - tip)
-            Gravity.RIGHT -> PointF(target.right, target.centerY() - tip)
-            else -> PointF(target.centerX() - tip, target.bottom)
+            Gravity.TOP -> if (height > above && below > above) Gravity.BOTTOM else Gravity.TOP
+            Gravity.LEFT -> if (width > before && after > before) Gravity.RIGHT else Gravity.LEFT
+            Gravity.RIGHT -> if (width > after && before > after) Gravity.LEFT else Gravity.RIGHT
+            else -> if (height > below && above > below) Gravity.TOP else Gravity.BOTTOM
+        }
+    }
+
+    // Above or left of the anchor the arrow follows the bubble; below or right it leads.
+    private fun placeArrow(side: Int) {
+        if (side == placedSide) return
+        placedSide = side
+        val arrow = arrowView ?: return
+        arrow.background = TriangleDrawable(builder.bgColor, side)
+        contentLayout.removeView(arrow)
+        contentLayout.addView(arrow, if (side == Gravity.TOP || side == Gravity.LEFT) 1 else 0)
+    }
+
+    // Slides the arrow along the bubble, stopping at the rounded corners. Translation leaves the
+    // laid out left and top alone, which computeAnchorPosition measures the tip from.
+    private fun slideArrow(vertical: Boolean, shift: Float) {
+        val arrow = arrowView ?: return
+        val corner = builder.cornerRoundness.toInt()
+        if (vertical) {
+            val first = corner - arrow.left
+            val last = contentLayout.width - corner - arrow.width - arrow.left
+            arrow.translationX = shift.coerceAtMost(last.toFloat()).coerceAtLeast(first.toFloat())
+        } else {
+            val first = corner - arrow.top
+            val last = contentLayout.height - corner - arrow.height - arrow.top
+            arrow.translationY = shift.coerceAtMost(last.toFloat()).coerceAtLeast(first.toFloat())
         }
     }
 
@@ -325,8 +374,9 @@
 
     /**
      * Collects the tooltip's settings; show() builds and shows it. Gravities are android.view.Gravity
-     * values: the position is the anchor side the tooltip sits on, the arrow side is START, END
-     * or CENTER along the tooltip's edge.
+     * values: the position is the anchor side the tooltip prefers, given up for the opposite side
+     * when it does not fit and there is more room there. The arrow side is START, END or CENTER
+     * along the tooltip's edge, from where the arrow slides if the tooltip meets a screen edge.
      */
     class TooltipBuilder(val anchor: View, val rect: RectF?) {
         val context: Context? = NudgeSessionData.context
